The widget's ignore list and auto-kill list are matched by substring against package names, and every package name contains the empty string. One blank entry saved in IGNORE_LIST quietly stops modes 1 and 2 from killing anything. One blank entry in AUTO_KILL_LIST makes mode 3 kill every process it reaches, and in the installed-apps fallback that means every installed package. Entries with stray spaces around a package name never match at all. The widget should ignore blank entries and treat padded entries as the package name they contain, so one bad entry cannot turn a kill pass into a no-op or a kill-everything pass.

Today readIgnoreList and readAutoKillList clear their target list and copy the stored string set into it unchanged with addAll, as long as the key exists. killApp then tests each candidate with PackageName.contains(entry) or packageInfo.packageName.contains(entry). For the ignore list, a match sets flag2 or flag to 1 and spares the package. For the auto-kill list in mode 3, a match calls killBackgroundProcesses. Neither read method looks at what the entries actually are.

The weak point is how contains handles the empty string. Every string contains it, so an entry of "" matches every package. Say IGNORE_LIST is {""} and the mode is 1. For every process above IMPORTANCE_SERVICE, the ignore loop sets flag2 to 1 on the first pass, and nothing is killed. The toast still says "Boost Successfully". Now say AUTO_KILL_LIST is {""} and the mode is 3. In the process branch, every process apart from this app and the fixed system names is killed. In the installed-apps fallback, mode 3 skips neither this app nor apps without a launch intent, so every installed package gets killBackgroundProcesses. An entry that is only whitespace, such as " ", matches nothing, because package names contain no spaces. A padded entry like " com.example.game " fails for the same reason, even though the user clearly meant that package.

I want both lists to hold only entries that can match something real. Surrounding whitespace gets trimmed, and anything empty after trimming gets dropped. With IGNORE_LIST {""}, the new ignore list is empty and mode 1 kills background processes exactly as it would with no list at all. With AUTO_KILL_LIST {" com.example.game ", ""}, the list becomes just "com.example.game". Mode 3 then kills that one package and no longer kills everything. Ordinary entries without padding come through unchanged, so current configurations behave as before.

I'll do the filtering once, when the lists are read, not in the five matching loops in killApp. The loops are duplicated across the two branches and both modes. Changing each one would mean five copies of the same test and five chances to miss one. A single private static helper that takes the possibly-null set and the target list covers both read methods. It also takes over the existing null check for an absent key, so an absent key still leaves the list empty and nothing is written back to preferences. The helper takes List<String>, which the file already imports, so it works for the instance ignore list and the static auto-kill list alike.

I considered whether to also trim the entries in readSetting. Those entries are compared with equals against three fixed mode strings and are written by the app itself, not typed in. A blank entry there simply matches no mode and falls through to mode 1, which is already harmless. I'll leave readSetting alone.

A few smaller cases. A null element inside the set is skipped instead of throwing in trim. Trimming can make two stored entries equal, such as "com.a" and " com.a". The helper skips one that is already present, so the list has no duplicates. Matching doesn't depend on duplicates anyway, since both loops break on the first hit. If every auto-kill entry is blank, mode 3 now kills nothing, which is the same as an empty list today. Nothing is written back, so the stored preference keeps its raw values and the settings screen still shows whatever it shows.

Two comments in killApp describe the substring checks. I'll add a sentence to each saying that the lists hold only trimmed, non-blank entries by the time they are matched. That way a later reader doesn't add a second guard in the loops. The javadoc on readIgnoreList gets the same point.

A test should store IGNORE_LIST as {""} with the safe mode setting, trigger the widget, and check that background processes are still killed. It should store AUTO_KILL_LIST as {""} with the selected mode and check that no package is killed. And it should store AUTO_KILL_LIST as {" pkg "} and check that exactly that package is killed. The existing mode checks that create the widget under each mode need no change, because their lists hold plain package names.

@@ -108,20 +108,35 @@
     public void onDisabled(Context context) {
     }
     /**
-     * An absent key leaves the list empty, and nothing is written back.
+     * An absent key leaves the list empty, and nothing is written back. Entries are trimmed and
+     * blank ones are dropped, see copyUsableEntries.
      */
     private void readIgnoreList() {
         arrReadIgnoreList.clear();
-        Set<String> lstSet = MainActivity.sharedpakage.getStringSet("IGNORE_LIST", null);
-        if (lstSet != null) {
-            arrReadIgnoreList.addAll(lstSet);
-        }
+        copyUsableEntries(MainActivity.sharedpakage.getStringSet("IGNORE_LIST", null), arrReadIgnoreList);
     }
     private void readAutoKillList() {
         arrReadAutoKillList.clear();
-        Set<String> lstSet = MainActivity.sharedpakage.getStringSet("AUTO_KILL_LIST", null);
-        if (lstSet != null) {
-            arrReadAutoKillList.addAll(lstSet);
+        copyUsableEntries(MainActivity.sharedpakage.getStringSet("AUTO_KILL_LIST", null), arrReadAutoKillList);
+    }
+    /**
+     * Both lists are matched with String.contains, and every package name contains the empty
+     * string. A blank entry would spare every package through the ignore list and kill every
+     * package through the auto-kill list, so such entries are skipped. Surrounding whitespace is
+     * trimmed because package names never contain it. A null set or null entry adds nothing.
+     */
+    private static void copyUsableEntries(Set<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
         }
     }
     private void readSetting() {
@@ -174,7 +189,8 @@
                 {
                     // Mode 1 requires importance above IMPORTANCE_SERVICE plus no ignore-list
                     // match. Mode 2 checks only the ignore list. Mode 3 kills only auto-kill list
-                    // matches and ignores the ignore list.
+                    // matches and ignores the ignore list. Both lists hold only trimmed,
+                    // non-blank entries here, so an empty string never matches every package.
                     if(widgetKillMode<3){
                     if(widgetKillMode==1)
                     {if(pid.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
@@ -206,7 +222,8 @@
                 // In the installed-app fallback, modes 1 and 2 require a launch intent and skip
                 // this app. Mode 1 also skips system-flagged apps, and an ignore-list substring
                 // spares a package. Mode 3 checks only auto-kill substrings, against every
-                // installed package.
+                // installed package. Blank entries were dropped when the lists were read, so
+                // no single entry can match every package.
                 if(widgetKillMode<3)
                 {
                     if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) continue;
